The sessions tab always requests its rows sorted by acctstarttime in descending order. Nothing on screen lets the user change that. Finding the oldest session means jumping to the last page. Finding the heaviest downloads or uploads, or grouping sessions by IP address, is not possible at all. The toolbar should offer a choice of the column the list is sorted by and a switch between descending and ascending order. Either choice should reload the list from page 1. The chosen order should survive the tab being recreated, and the default should stay newest first.

Today getData builds the request map with two hard-coded entries: "sortBy" is "acctstarttime" and "direction" is "desc". Every path into the list goes through that method with only a page, a count and the search text. That includes the first load in onCreateView, the page-jump dialog, load-on-scroll, the search listeners and the search close listener. So the ordering can never differ from newest-first. The server clearly accepts a sort column and a direction, so the fragment only needs somewhere to hold the user's choice and a way to offer it.

I am keeping the choice in two fields, SORT_BY and DIRECTION, initialised to "acctstarttime" and "desc". getData then puts those fields into the map instead of the literals. With no interaction, the payload is exactly what is sent now. A first load still carries page "1", count "10", the current search, sortBy "acctstarttime", direction "desc" and the columns array, so the default behaviour and the request format are unchanged.

The obvious alternative is to add sort parameters to getData, as was done for the search text. That would mean threading two more arguments through six call sites that do not care about sorting. Worse, a page jump or a scroll load could forget to pass the current sort and mix orders within one list. Reading the fields inside getData means every later page automatically continues in the order that page 1 was fetched in.

For the controls, the toolbar already inflates R.menu.search_menu and routes clicks through one setOnMenuItemClickListener. I add the new items to toolbar.getMenu() in code rather than touching the menu resource. A "Sort by" submenu holds one item per sortable column, in an exclusive checkable group, so the current column shows a radio mark. Next to it sits a single item whose title reports the current order, descending or ascending; tapping it flips DIRECTION. Submenu item clicks on a Toolbar reach the same OnMenuItemClickListener, so one listener handles everything. The submenu's parent item has id Menu.NONE and falls through to the existing return false.

The item ids are constants built from Menu.FIRST. MENU_SORT_DIRECTION is Menu.FIRST + 100, the group is Menu.FIRST + 101, and the column items start at Menu.FIRST + 110. Generated resource ids are large positive values, so these small numbers cannot collide with R.id.nav_refresh or R.id.nav_search. A column item's index in SORT_OPTIONS is its id minus the base. The listener checks that the index is within bounds before using it.

SORT_OPTIONS pairs each request column with a title. I offer acctstarttime, acctstoptime, acctoutputoctets, acctinputoctets and framedipaddress. All five are already in the columns array that initColumns sends, so the server is asked to sort by a column the request names anyway. I do not offer name, callingstationid and similar columns, which are less useful for browsing one record's sessions. Adding one later is a single row in the table. The titles are plain literals, as the error dialog text in postToGetData already is.

Changing either setting goes through one helper, reloadSorted. It zeroes CURRENT_PAGE and NEXT_PAGE the way the search listeners do, clears dataList, notifies the adapter if there is one, and calls getData for page 1. Clearing first matters. Without it, the stale rows in the old order would stay on screen until the reply arrived, while showProgress shows the full-screen spinner over them. With CURRENT_PAGE at 0, showProgress picks progress_loading. When the reply reports page 1, checkIfAddedItemsOrNew takes its rebuild branch, so the new order replaces the list rather than being appended.

Take a user who has scrolled to page 3 of newest-first results and picks the download column. Today that option does not exist, and the list stays ordered by start time. With the menu, the request becomes page "1", count "10", the same search text, sortBy "acctoutputoctets" and direction "desc". The counters reset, and the adapter is rebuilt with the ten largest-download sessions. Tapping the order item then sends the same map with direction "asc" and shows the smallest first. The order item's title changes from "Order: descending" to "Order: ascending".

Requests already in flight are handled by the existing LAST_PAYLOAD check. Suppose a scroll load for page 4 in the old order is still pending when the user changes the sort. getData replaces LAST_PAYLOAD with a map whose sortBy or direction differs. The late reply's payload then no longer equals LAST_PAYLOAD, and postToGetData drops it. No rows from the old order can be appended to the new list, and I need no extra bookkeeping for that.

Refresh needs no change. It resends LAST_PAYLOAD as it stands, which now includes the chosen sort, and its comment about resending the payload unchanged stays true. startGettingData also reads LAST_PAYLOAD, so it follows the same order. Picking the column that is already selected is a no-op, so a stray tap does not wipe the list and refetch it.

The fragment lives in a tab of the user activity, so it can be destroyed and recreated on rotation or process death. A sort that silently snaps back to newest first after rotation would feel broken. I save SORT_BY and DIRECTION in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The first getData after recreation therefore already uses the restored values. initSortMenu runs from initComponents, after those fields are set, so the checked column and the order title match what is requested.

initSortMenu is called before initActions, next to the existing toolbar setup. The menu items must exist before the listener can receive clicks for them, though registration order does not strictly matter. setGroupCheckable is applied after the items are added and before the selected one is checked. That way the exclusive flag is in place when setChecked runs, and later setChecked calls from the listener clear the previous radio mark.

Beyond the new members, the class header comment needs mending. It says the list is newest first by acctstarttime, which becomes only the default. The comment in getData claims the sort always puts the newest acctstarttime first, so it needs updating too. The imports gain android.view.Menu and android.view.SubMenu. Nothing public changes. The activity still constructs the fragment with the no-argument constructor and adds it as a tab, and the activity test's lookup of the tab view is unaffected.

A test should pin down four things. The first request still carries sortBy "acctstarttime" and direction "desc". Choosing a column sends page "1" with that column and resets the list. Toggling the order flips "desc" to "asc" and back, and updates the item title. A reply for a request made under the previous sort is ignored. It should also check that the chosen sort survives recreation through the saved state bundle. Whether the server accepts "asc" as readily as "desc" still has to be checked against the API, but it is probably the symmetric value.

@@ -1,6 +1,7 @@
 /*
  * Lists the sessions of one record, whose id comes from the host activity's "id" extra, ten per
- * page and newest first by acctstarttime, with search, page jump, refresh and load-on-scroll.
+ * page and newest first by acctstarttime unless the toolbar's sort menu picks another column or
+ * ascending order, with search, page jump, refresh and load-on-scroll.
  * getData stores a request map in LAST_PAYLOAD, and postToGetData posts it through Retrofit with a
  * bearer key. A reply that still matches LAST_PAYLOAD sets the page counters and labels, then
  * either rebuilds the adapter on page 1 or appends the rows. Rows are display-only, with no click
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -90,6 +93,30 @@
     String SEARCH = "";
 
     /**
+     * Column and direction sent as sortBy and direction; the toolbar's sort menu changes them and
+     * reloads page 1. The defaults keep the newest acctstarttime first.
+     */
+    String SORT_BY = "acctstarttime";
+    String DIRECTION = "desc";
+
+    static final int MENU_SORT_DIRECTION = Menu.FIRST + 100;
+    static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+    static final int MENU_SORT_OPTION_BASE = Menu.FIRST + 110;
+    static final String STATE_SORT_BY = "sort_by";
+    static final String STATE_DIRECTION = "direction";
+
+    /**
+     * Columns the sort menu offers, each paired with its title; every one is also in columns.
+     */
+    static final String[][] SORT_OPTIONS = {
+            {"acctstarttime", "Start time"},
+            {"acctstoptime", "Stop time"},
+            {"acctoutputoctets", "Download"},
+            {"acctinputoctets", "Upload"},
+            {"framedipaddress", "IP address"}
+    };
+
+    /**
      * Backing list of the adapter; page 1 swaps in a new list, and later pages grow this one.
      */
     List<UserSessionModel.Datum> dataList = new ArrayList<>();
@@ -111,6 +138,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first request already uses the chosen order.
+        if (savedInstanceState != null) {
+            SORT_BY = savedInstanceState.getString(STATE_SORT_BY, SORT_BY);
+            DIRECTION = savedInstanceState.getString(STATE_DIRECTION, DIRECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, SORT_BY);
+        outState.putString(STATE_DIRECTION, DIRECTION);
     }
 
     @Override
@@ -142,6 +181,7 @@
 
         // Taken from the activity's intent; a missing extra leaves ID null.
         ID = getActivity().getIntent().getStringExtra("id");
+        initSortMenu();
         initActions();
     }
 
@@ -222,10 +262,56 @@
                 dataList.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 postToGetData(getActivity());
+            } else if (menuItem.getItemId() == MENU_SORT_DIRECTION) {
+                DIRECTION = "desc".equals(DIRECTION) ? "asc" : "desc";
+                menuItem.setTitle(directionTitle());
+                reloadSorted();
+                return true;
+            } else if (menuItem.getGroupId() == MENU_SORT_GROUP) {
+                int index = menuItem.getItemId() - MENU_SORT_OPTION_BASE;
+                if (index >= 0 && index < SORT_OPTIONS.length) {
+                    // Picking the column already in use keeps the list as it is.
+                    if (!SORT_OPTIONS[index][0].equals(SORT_BY)) {
+                        SORT_BY = SORT_OPTIONS[index][0];
+                        menuItem.setChecked(true);
+                        reloadSorted();
+                    }
+                }
+                return true;
             }
             return false;
         });
 
+    }
+
+    private void initSortMenu() {
+        Menu menu = toolbar.getMenu();
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OPTION_BASE + i, i, SORT_OPTIONS[i][1]);
+        }
+        // Exclusive, so checking one column clears the mark on the previous one.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][0].equals(SORT_BY))
+                sortMenu.findItem(MENU_SORT_OPTION_BASE + i).setChecked(true);
+        }
+        menu.add(Menu.NONE, MENU_SORT_DIRECTION, Menu.NONE, directionTitle());
+    }
+
+    private String directionTitle() {
+        return "desc".equals(DIRECTION) ? "Order: descending" : "Order: ascending";
+    }
+
+    private void reloadSorted() {
+        // Same reset as a new search, plus an emptied list so rows in the old order do not stay
+        // under the full-screen spinner; a pending reply in the old order no longer matches
+        // LAST_PAYLOAD and is dropped.
+        CURRENT_PAGE = 0;
+        NEXT_PAGE = 0;
+        dataList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        getData("1", "10", SEARCH);
     }
 
     private void hideProgress() {
@@ -283,13 +369,13 @@
 
     private void getData(String page, String count, String searchText) {
         // This map is both the request body and the marker that postToGetData compares replies
-        // against; the sort puts the newest acctstarttime first.
+        // against; the sort follows SORT_BY and DIRECTION, newest acctstarttime first by default.
         LAST_PAYLOAD = new FastMap()
                 .put("page", page)
                 .put("count", count)
                 .put("search", searchText)
-                .put("sortBy", "acctstarttime")
-                .put("direction", "desc")
+                .put("sortBy", SORT_BY)
+                .put("direction", DIRECTION)
                 .put("columns", columns)
                 .map;
         postToGetData(getActivity());
